NativeSplashActivity is harder to read than its job deserves. In onCreate, the consent dialog and both of its callbacks sit inside a negated privacy check, so the normal launch path is left to a short else branch at the bottom. The DEEP_LINK log label is also typed out separately at each logging call, where one misspelling would break log filtering. Please tidy this so that the choice between forwarding and asking for consent reads at a glance, and the label has one definition. Launch behaviour, dialog behaviour, logged contents and their order must all stay the same.

The decision onCreate makes is small: if privacy is agreed, forward the launching intent, otherwise ask for consent. The present code hides that. The condition is `!hasUserAgreedPrivacy()`, its body holds the whole FirstInstallDialog construction with an anonymous OnActionListener, and the usual case, `forwardIntentToMainActivity(intent)`, appears only in the else branch. A reader has to get through two callbacks to learn what an ordinary launch does.

onNewIntent asks the same question the other way round, with `if (hasUserAgreedPrivacy()) forwardIntentToMainActivity(intent)`. Both entry points follow the same rule, that nothing is forwarded before consent, but the opposite conditions make this hard to see. If onCreate tests the positive condition too, the two methods differ only in what happens without consent: onCreate shows the dialog and onNewIntent opens nothing.

So I move the dialog into its own private method, `showFirstInstallDialog`, and reduce the branch in onCreate to a plain if/else with one call on each side. I considered a shared helper that checks consent, forwards, and returns a Boolean so that onCreate knows whether to show the dialog. It would remove one repeated call to `hasUserAgreedPrivacy()`, but it would mix an action with a query and make onCreate depend on a return value that onNewIntent ignores. Two matching conditions are easier to follow than that.

The one delicate point in moving the dialog is the `intent` that `onConfirm` uses. It is not a local variable or a parameter of onCreate; it is the activity's own `intent` property, read when the user confirms. The moved listener must keep reading it at that moment, so I give `showFirstInstallDialog` no parameter and leave the callback body as it is. Passing the intent in would fix its value when the dialog is shown, which would matter if anything called `setIntent` in between. The comment on the new method records when the value is read.

The log label is the other repetition. Four `LogUtils.i` calls each spell out `"DEEP_LINK"` and spread two short arguments over four lines. I put the label in a private constant, `LOG_LABEL`, in a companion object, and each call then fits on one line. I avoid the word tag in the name because `LogUtils.i` receives the label as the first of its content arguments, not through a separate tag parameter. Switching to a call with a real tag would change how the entries look, and that is not wanted here.

A small logging function would save a little more typing, but I prefer the constant. By default, LogUtils works out the calling method from the stack and prints it with the entry. With a wrapper, every entry would probably name the wrapper instead of onCreate, `forwardIntentToMainActivity` or onNewIntent. With direct calls, the reported method stays meaningful, and the contents are the same two values in the same order.

Take a launch with a link in its data while privacy is already agreed. Today `!hasUserAgreedPrivacy()` is false, so the else branch forwards the intent. With the new condition, `hasUserAgreedPrivacy()` is true and the first branch makes the same call with the same intent. In both cases the entry with `savedInstanceState == null true` comes first on a fresh start, then the JSON of the link's data from `forwardIntentToMainActivity`, and `NativeSplashActivityOnCreate` last.

Now take a first launch without consent. Today the negated check is true and the dialog is shown under the tag `first_install_alert`; afterwards the check is false and `showFirstInstallDialog` shows it under that same tag. Confirming calls `forwardIntentToMainActivity(intent)` and cancelling calls `finish()`, as before. If a second link reaches onNewIntent while the dialog is still up, it is still not forwarded, and a later confirmation still uses the activity's `intent` property. One could question that behaviour, but it is existing behaviour and this cleanup is not the place to alter it.

The comment on `forwardIntentToMainActivity` says that it is called from onCreate and onNewIntent. Once the listener lives in its own method, that list is incomplete, so I add the dialog's onConfirm to it. The remark about a null `mIntent` stays true, because I change nothing in that function except its logging call. The comment above onNewIntent also remains correct.

Nothing visible from outside the class moves: the new method and the constant are both private. The existing tests start the activity through Robolectric, in one case with a link intent and in the other with none, and both ways of building it compile as before. The cases worth pinning down are the two sides of the branch: with consent, HomeActivity is started with the incoming data and the splash is finishing; without it, the `first_install_alert` fragment is present and no activity has been started. A further check that confirming forwards the launching intent, and that cancelling only finishes the splash, would cover the code that moves.

@@ -22,6 +22,11 @@
 import com.fenleto.app.util.hasUserAgreedPrivacy
 
 class NativeSplashActivity : AppCompatActivity() {
+    companion object {
+        // First content argument of every log call here, so launch entries can be filtered.
+        private const val LOG_LABEL = "DEEP_LINK"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).apply {
@@ -31,40 +36,22 @@
             navigationBarDarkIcon(true)
         }.init()
         setContentView(R.layout.activity_splash)
-        LogUtils.i(
-            "DEEP_LINK",
-            "savedInstanceState == null ${savedInstanceState == null}"
-        )
-        if (!hasUserAgreedPrivacy()) {
-            FirstInstallDialog.newInstance().apply {
-                setOnActionListener(object : FirstInstallDialog.OnActionListener {
-                    override fun onConfirm() {
-                        forwardIntentToMainActivity(intent)
-                    }
-
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
-            }.show(supportFragmentManager, "first_install_alert")
+        LogUtils.i(LOG_LABEL, "savedInstanceState == null ${savedInstanceState == null}")
+        if (hasUserAgreedPrivacy()) {
+            forwardIntentToMainActivity(intent)
         } else {
-            forwardIntentToMainActivity(intent)
+            showFirstInstallDialog()
         }
-        LogUtils.i(
-            "DEEP_LINK",
-            "NativeSplashActivityOnCreate"
-        )
+        LogUtils.i(LOG_LABEL, "NativeSplashActivityOnCreate")
     }
 
     /**
-     * Called from onCreate and onNewIntent. When mIntent is null, the HomeActivity intent carries
-     * null action, data and type but still gets the hasSplashLaunch extra.
+     * Called from onCreate, the consent dialog's onConfirm and onNewIntent. When mIntent is null,
+     * the HomeActivity intent carries null action, data and type but still gets the
+     * hasSplashLaunch extra.
      */
     private fun forwardIntentToMainActivity(mIntent: Intent?) {
-        LogUtils.i(
-            "DEEP_LINK",
-            mIntent?.data.toJson()
-        )
+        LogUtils.i(LOG_LABEL, mIntent?.data.toJson())
         MainApplication.getInstance().preInit()
         OnePressLoginUtil.accelerateLoginPage(10 * 1000)
         startActivity(Intent(this, HomeActivity::class.java).apply {
@@ -79,15 +66,30 @@
     }
 
     /**
+     * Asks for privacy consent. Confirming forwards the activity's own intent, read at that
+     * moment; cancelling closes the splash without opening anything.
+     */
+    private fun showFirstInstallDialog() {
+        FirstInstallDialog.newInstance().apply {
+            setOnActionListener(object : FirstInstallDialog.OnActionListener {
+                override fun onConfirm() {
+                    forwardIntentToMainActivity(intent)
+                }
+
+                override fun onCancel() {
+                    finish()
+                }
+            })
+        }.show(supportFragmentManager, "first_install_alert")
+    }
+
+    /**
      * A new deep link arriving while the splash is alive is forwarded straight away once privacy
      * is agreed; while the consent dialog is up it opens nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (hasUserAgreedPrivacy()) forwardIntentToMainActivity(intent)
-        LogUtils.i(
-            "DEEP_LINK",
-            "NativeSplashActivityOnNewIntent"
-        )
+        LogUtils.i(LOG_LABEL, "NativeSplashActivityOnNewIntent")
     }
 }
